The notice list never learns that it has run out. After the last page, every further pull at the bottom sends another request, gets nothing back and gives the reader no sign that there is nothing more. An empty search result behaves the same way. The list should recognise its last page, show that the end has been reached and stop asking for more. When the list starts over from the first page, loading more must work again. If the screen's view is rebuilt, the end state should still hold. Requests keep their present parameters and page size.

The list is paged with a single counter. `SetNoticeData` sends `page` as "start" together with a "count" of "10", and `GetNoticeListSuccess` adds whatever comes back to `noticeList` and then advances `page`. Nothing in that exchange compares the number of notices received with the number asked for, so the fragment has no notion of a last page. That missing comparison is the cause of the problem.

Take a search with 13 matches. The first request goes out with start 0 and brings 10 notices, so `page` becomes 1. The second goes out with start 1 and brings 3, so `page` becomes 2. The reader has everything now, yet the next pull sends start 2, receives an empty non-null list, adds nothing, redraws the list and moves `page` to 3. The one after sends start 3, and so on for as long as the reader keeps pulling.

A search with no matches has the same flaw in a smaller form. The empty first page shows `tv_no` and hides `rcv`, but `page` is still advanced to 1, and the existing comment says outright that a later load-more asks for page 1. Whenever that gesture is possible, it is a request for a second page of a result whose first page is already known to be empty.

The signal I need is already in the response. The request asks for 10, so a list with fewer than 10 entries is the last one. With 13 matches, the second response gives 3 < 10 and the end is known without another round trip. For this to stay correct, the number requested and the number compared must be the same, so I give the page size one name, `PAGE_SIZE`, and send it through `String.valueOf`. The server still receives the string "10".

A total count from the server would be more exact, and the response wrapper may carry one, but these lines only ever use its nested data. I would rather not rest the feature on a field I have not checked. The price of the size comparison is one case: with exactly 20 matches, start 0 and start 1 both return 10, neither is short, and the request with start 2 returns an empty list. Then 0 < 10 ends the list, so there is one spare request instead of an unbounded number.

For the visible side, the refresh layout already has what is needed. `finishLoadMoreWithNoMoreData` closes the loading indicator and puts the layout into its finished state, in which it no longer fires the load-more listener. What the reader sees at the bottom comes from the configured footer, probably the library's own end-of-data text. That is better than switching load-more off entirely, because disabling it would stop the requests but tell the reader nothing.

I also keep the fact in a field, `endReached`, instead of leaving it only in the widget. The fragment's fields can outlive its view, and a freshly inflated layout would start out believing there is more to load. The search result activity creates these fragments through `newInstance` and collects them in a list, which suggests a pager, and pagers commonly discard and rebuild views. So `init` has to put the finished state back whenever `endReached` is set.

The check belongs at the top of `SetNoticeData`, since that is where a request is put together, whoever asks for it. If the end is known, it closes the indicators and returns without touching the presenter. This covers a request that does not come from a pull, such as a first-load hook running again for a rebuilt view. It also means that no second request arrives to fill such a view, which is why `init` must restore the no-data text as well when the known result is empty.

In `GetNoticeListSuccess` the order matters. At present the indicators are stopped before the data is examined, so that loading ends even for a response without data. I still want that guarantee, but the way of stopping now depends on the size of the page. So I take the notices out first, update `endReached` only if they are non-null, stop the indicators in every case, and return if there is nothing to show. A response without data leaves both `page` and `endReached` as they were, and the same page can be asked for again.

With the notices in a local variable, the two branches can share their common part. Page 0 clears `noticeList` and chooses between list and no-data text; every page then adds its notices, redraws and advances the counter. The one difference is that an empty first page now also passes through the clear and the redraw. Since `page` is 0 only before anything is loaded or after the list has been cleared, that has no visible effect. I keep advancing `page` after an empty first page, because the reload on becoming visible depends on `page > 0`.

That reload is the other place that must know about the end. When the fragment becomes visible again with a search text, `page` goes back to 0 and `noticeList` is cleared. If the finished state survived this, the check in `SetNoticeData` would swallow the reload and leave an empty screen. So `endReached` is reset together with `page`. The layout is reset at the same moment and not on the next response, because a failed reload would otherwise leave the reader unable to pull for another try.

The visibility callback can run while no view is bound, as the neighbouring null check on `adapter` already allows for. I therefore guard the call on `refreshLayout` there too. If it is null at that point, nothing is lost: `endReached` is already false, and a layout that is bound later starts in its normal state. `finishLoading` also clears the finished state explicitly when the end is not reached, so a late short response from before the reload cannot block the list once a full page has followed it.

Responses still carry no mark of which request they answer, so two overlapping requests for the same page can be taken for consecutive pages, as they can now. Solving that would need a change in the contract with the presenter, and the end detection neither needs it nor makes it worse. I leave it alone.

Tests should pin down the sizes around the boundary. A page of 10 leaves loading open and a page of 9 ends it; an empty first page shows the no-data text and ends it; 20 matches produce exactly three requests, with start 0, 1 and 2. A response without data must leave the next request with the same start. After the end, becoming visible again with a search text must send start 0, and a full answer must allow start 1. Finally, running `init` again after the end should restore both the finished state and, for an empty result, the no-data text.

@@ -4,7 +4,8 @@
  * for the first page, and each load-more gesture asks for the next one. The presenter then calls
  * GetNoticeListSuccess, which fills noticeList and advances page. The page counter links request
  * and response: it is sent as "start" and only moves forward after a response whose list is
- * non-null.
+ * non-null. A list shorter than PAGE_SIZE is the last page: it sets endReached, and no further page
+ * is requested until the list is reloaded from page 0.
  */
 package cn.org.alroria.auction.ggzy.fragment;
 
@@ -42,6 +43,10 @@
 import java.util.Map;
 
 public class GgzyNoticeFragment extends BaseFragment<GgzyNoticeContract.View, GgzyNoticeContract.Presenter> implements GgzyNoticeContract.View {
+    /**
+     * Number of notices asked for per request; a shorter response marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.noticefg_srl)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.noticefg_rcv)
@@ -54,6 +59,11 @@
      * instead of appending to it.
      */
     private int page = 0;
+    /**
+     * True once the last page has been received. It is kept here and not only in refreshLayout, so
+     * that init can restore the state when the view is created again.
+     */
+    private boolean endReached = false;
     private List<NoticeBean> noticeList = new ArrayList<>();
     private SearchNoticeAdapter adapter;
     /**
@@ -63,10 +73,15 @@
     private String channelUuid = "";
 
     private void SetNoticeData(Boolean isRefresh) {
+        // Nothing is left to ask for; only make sure that no loading indicator keeps running.
+        if (endReached) {
+            finishLoading();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // The page index goes out as "start", with a fixed page size of 10 sent as a string.
+        // The page index goes out as "start", with the fixed page size sent as a string.
         map.put("start", page);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("name", searchContent);
         map.put("channelUuid", channelUuid);
         getPresenter().GetNoticeListData(map, isRefresh, true);
@@ -101,33 +116,51 @@
 
     @Override
     public void GetNoticeListSuccess(BaseObjectBean<BaseResponse<List<NoticeBean>>> list) {
-        // Both indicators stop before the null checks, so loading ends even when the response has
-        // no data.
-        refreshLayout.finishLoadMore();
+        List<NoticeBean> notices = null;
+        if (list != null && list.getData() != null) {
+            notices = list.getData().getData();
+        }
+        if (notices != null) {
+            endReached = notices.size() < PAGE_SIZE;
+        }
+        // The indicators stop in every case, so loading ends even when the response has no data.
+        finishLoading();
+        // A response missing any level of data leaves page and endReached unchanged, so the next
+        // load-more asks for the same page again.
+        if (notices == null) {
+            return;
+        }
+        // First page: the result replaces the list; an empty one shows the no-data text instead.
+        if (page == 0) {
+            noticeList.clear();
+            showNoData(notices.isEmpty());
+        }
+        noticeList.addAll(notices);
+        adapter.notifyDataSetChanged();
+        // This also advances after an empty first page, because setUserVisibleHint reloads only
+        // when page is above 0.
+        page++;
+    }
+
+    /**
+     * Stops both loading indicators and shows at the bottom whether more pages can follow.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
-        // A response missing any level of data leaves page unchanged, so the next load-more asks
-        // for the same page again.
-        if (list != null && list.getData() != null && list.getData().getData() != null) {
-            // First page: a non-empty result replaces the list and shows it; an empty one shows
-            // the no-data text and hides the list.
-            if (page == 0) {
-                if (list.getData().getData().size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeList.addAll(list.getData().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-            } else {
-                noticeList.addAll(list.getData().getData());
-                adapter.notifyDataSetChanged();
-            }
-            // This also advances after an empty first page, so a later load-more asks for page 1.
-            page++;
-        }
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Switches between the no-data text and the list.
+     */
+    private void showNoData(boolean noData) {
+        tv_no.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,6 +186,12 @@
         adapter = new SearchNoticeAdapter(noticeList, mContext);
         rcv.setAdapter(adapter);
         initListener();
+        // The fields can outlive the view: a new view has to show again that the list is complete,
+        // since no further request will do it.
+        if (endReached) {
+            showNoData(noticeList.isEmpty());
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -171,6 +210,11 @@
         if (isVisibleToUser && page > 0) {
             if (!TextUtils.isEmpty(searchContent)) {
                 page = 0;
+                // Reset at once, not on the next response, so load-more still works if the
+                // reload fails; refreshLayout may be null while no view is bound.
+                endReached = false;
+                if (refreshLayout != null)
+                    refreshLayout.setNoMoreData(false);
                 noticeList.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
